The match menu forgets which match the user picked. Tapping a row hands the match to the callback, but the row looks exactly like every other row afterwards. When the menu is opened again, or the user scrolls, nothing shows which match is currently on screen.

The menu should mark the chosen match. A tap should highlight the tapped row and remove the highlight from the previously chosen one. The host should also be able to set or read the chosen match, for example to restore it. Rows that are not chosen must look as they do today.

Today the adapter binds team names, logos, scores, a status line and a label for each InfoMatchesMenuBean. Each row gets a click listener that calls listener.onMenuSelected(item) with the bound item. That call is the only thing a tap does. The adapter keeps no record of the tap, and onBindViewHolder has no notion of a chosen row. Every row is drawn the same way. The menu is meant for picking a match, so this is a real gap. The user gets no visual answer to "which one am I on", and the host view has nowhere to put that state even if it tracks it.

The feature fits in this adapter. It owns the rows, it already receives the tap, and it already captures the tapped item. I will add a single field, selectedMatch, holding the chosen bean. The tap handler will update it before it calls the listener. onBindViewHolder will decide each row's look from it. A public setSelectedMatch and getSelectedMatch pair lets the host restore or query the choice. The host view creates the adapter, calls setMatches and setOnItemClickListener, and reads getMatches. None of those calls changes shape, so that code keeps compiling and behaving the same.

How to identify the chosen match is the first real decision. Storing a position is fragile, because setMatches can swap in a different list and the same index would then point at another match. Comparing beans with equals is also risky, because I do not know whether InfoMatchesMenuBean overrides it. I will compare by reference. The header comment already says the list is kept by reference and that callers mutate its items in place. With that model, a bean's identity is what stays stable across redraws. A private helper, indexOfMatch, walks the current list with == and returns the position or -1. It also returns -1 for null, so callers of the helper never need their own null check.

setSelectedMatch uses that helper twice, once for the old selection and once for the new one. If the new match is not in the current list, the selection becomes null. This means a stray bean or null clears the highlight instead of leaving a value that can never be drawn. The method then calls notifyItemChanged on the old position, if there was one, and on the new position, if there is one and it differs from the old. Tapping the row that is already chosen gives oldPosition equal to newPosition, so only one rebind is requested. I prefer targeted item notifications to notifyDataSetChanged. Only two rows can change, and a full reset would rebind every row and reload every logo through ImageLoader.

setMatches still makes no notify call. The header comment states that, and the host may rely on it, so I leave it alone. It does need one addition. If the stored selection is no longer in the newly set list, it is dropped. Otherwise getSelectedMatch would report a match the menu cannot show. This check does not notify, which matches the rest of setMatches: the redraw the caller already has to request will repaint the rows. I do not need to guard against a null list. The field comment already forbids null, and indexOfMatch returns early for a null selection anyway.

Next, how the highlight looks. The row layout may or may not have state-list backgrounds, so relying only on itemView.setSelected could give no visible change at all. I will still call setSelected, so any selector in the layout reacts. In addition, the selected row draws its home and guest team names and its label in R.color.color_FD4440. The adapter already uses that red for live status, so it belongs to the same palette. I am not inventing a new resource.

Recycling is the main edge case. A holder that drew the selected row may later be bound to an unselected one, so the unselected branch has to restore the original colours. Hard-coding a colour would be wrong, because the layout defines those colours, not this file. So the ViewHolder captures getTextColors() from homeTeamView, guestTeamView and programNameView once, in its constructor, right after findViewById. At that moment the values still come straight from the inflated layout, since no bind has touched them. The unselected branch sets those ColorStateList objects back. This needs an import of android.content.res.ColorStateList. This follows the pattern the file already uses: every status branch sets both icon and text, and a null label becomes empty text, so that no recycled row keeps old state.

The highlight code goes after the label is set and before the click listener. It has to run for every row, including rows with a missing team name. For those rows the team views are GONE, so recolouring them is harmless. The label is still bound and shown for them, so it still needs the right colour. I leave statusText colour handling alone. That belongs to the status branches, and changing it is outside this feature.

In the click handler I call setSelectedMatch(item) before the listener check. The selection therefore updates even when no listener is set. If the listener opens something that reads getSelectedMatch, it already sees the new value. The existing comment still holds: the listener is read at click time and receives the item, not a position. I will add one sentence saying that the tap also selects the row.

Here is an example. Say the list is [A, B, C] and nothing is chosen. Today a tap on B calls onMenuSelected(B), and all three rows stay as they are. After the change, the same tap finds oldPosition -1 and newPosition 1 and stores B. Only position 1 is notified, and that row rebinds with red team names and a red label, with itemView selected. A second tap, on C, finds old 1 and new 2. Both rows rebind: B goes back to its layout colours and C turns red. As a second example, suppose setMatches is called with a fresh list [D, E] while B is chosen. indexOfMatch(B) gives -1, so getSelectedMatch then returns null, and the next redraw shows no highlight.

The header comment currently says only that taps are reported. I will extend it to say that a tapped row becomes the selected match and stays highlighted until another is chosen, so the class summary stays true. setSelectedMatch gets a short Javadoc that states the by-reference rule and that null or unknown values clear the selection.

Tests should pin down several behaviours. A tap selects the item and notifies exactly the old and new positions. Selecting the already-selected item notifies once. setSelectedMatch with a bean not in the list, or with null, leaves getSelectedMatch null. setMatches drops a selection that is absent from the new list but keeps one that is still present. A recycled holder bound to an unselected item gets back the text colours captured from the layout, not the red.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of InfoMatchesMenuBean into RecyclerView rows for the match menu, showing team
  * names, logos, scores, a status line and a label, and reports row taps through a
- * MatchesMenuCallback. The list is kept by reference: getMatches returns the same list setMatches
+ * MatchesMenuCallback. A tapped row becomes the selected match and stays highlighted until another
+ * match is selected. The list is kept by reference: getMatches returns the same list setMatches
  * stored, so changes made to its items appear on the next redraw. setMatches makes no notify call,
  * so a redraw has to be requested separately.
  */
 package com.mivaro.infoa.info_matches.view.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
      */
     private List<InfoMatchesMenuBean> matches = new ArrayList<>();
 
+    /**
+     * The match whose row is highlighted, or null when nothing is selected. It is always an item of
+     * matches, compared by reference.
+     */
+    private InfoMatchesMenuBean selectedMatch;
+
     public MatchesMenuAdapter(Context context) {
         this.context = context;
     }
@@ -47,10 +55,46 @@
 
     public void setMatches(List<InfoMatchesMenuBean> matches) {
         this.matches = matches;
+        if (indexOfMatch(selectedMatch) < 0) {
+            selectedMatch = null;
+        }
     }
 
     public List<InfoMatchesMenuBean> getMatches() {
         return matches;
+    }
+
+    /**
+     * Marks the given match as selected and redraws the rows whose highlight changes. Matches are
+     * compared by reference, so only an item of the current list can be selected; any other value,
+     * including null, clears the selection.
+     */
+    public void setSelectedMatch(InfoMatchesMenuBean match) {
+        int oldPosition = indexOfMatch(selectedMatch);
+        int newPosition = indexOfMatch(match);
+        selectedMatch = newPosition >= 0 ? match : null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public InfoMatchesMenuBean getSelectedMatch() {
+        return selectedMatch;
+    }
+
+    private int indexOfMatch(InfoMatchesMenuBean match) {
+        if (match == null) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,11 +207,28 @@
         }
         holder.programNameView.setText(title);
 
+        // The selected row shows its team names and label in the live colour; every other row gets
+        // back the colours its layout defined, so a recycled row never keeps an old highlight.
+        boolean selected = item == selectedMatch;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            int highlight = context.getResources().getColor(R.color.color_FD4440);
+            holder.homeTeamView.setTextColor(highlight);
+            holder.guestTeamView.setTextColor(highlight);
+            holder.programNameView.setTextColor(highlight);
+        } else {
+            holder.homeTeamView.setTextColor(holder.defaultHomeTeamColors);
+            holder.guestTeamView.setTextColor(holder.defaultGuestTeamColors);
+            holder.programNameView.setTextColor(holder.defaultProgramNameColors);
+        }
+
         // The listener is read when the row is clicked, so setting it after binding still works.
         // The click passes the bound item, not its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap selects the row first, so the listener already sees it as selected.
+                setSelectedMatch(item);
                 if (listener != null) {
                     listener.onMenuSelected(item);
                 }
@@ -193,6 +254,9 @@
         public TextView programNameView;
         public TextView homeScoreView;
         public TextView guestScoreView;
+        public ColorStateList defaultHomeTeamColors;
+        public ColorStateList defaultGuestTeamColors;
+        public ColorStateList defaultProgramNameColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -205,6 +269,10 @@
             programNameView = (TextView) view.findViewById(R.id.tv_program_name);
             homeScoreView = (TextView) view.findViewById(R.id.tv_home_score);
             guestScoreView = (TextView) view.findViewById(R.id.tv_guest_score);
+            // Captured before any bind so unselected rows can return to the layout's colours.
+            defaultHomeTeamColors = homeTeamView.getTextColors();
+            defaultGuestTeamColors = guestTeamView.getTextColors();
+            defaultProgramNameColors = programNameView.getTextColors();
         }
     }
 }
